When switching a stock report between the full and short list fails partway, the report stays silent afterwards: change events remain off, so later edits may go unnoticed by its listeners. A failed switch should still reach the caller as an error, but must leave the report announcing changes again.

switchList turns change events off with setFireOnChange(false), calls setup with the product list, price list and division map, works out the new full or short state, deletes empty rows if the new state is short, stores the flag, and only then calls setFireOnChange(true). That last call is reached only when everything before it succeeds. The method declares throws Exception, so a failing rebuild is an expected outcome, and in that case the object survives with its events off.

Take a report where getFullList() is true and setup throws. Today the exception leaves the method, getFullList() is still true, and the fire flag is still false. A caller that catches the error and keeps the report would then have an object that probably tells its listeners nothing about further edits. With the work inside a try and setFireOnChange(true) in a finally, the same input gives the same exception and the same full-list flag, but the fire flag ends as true. If setup succeeds on that report, isFull becomes false, the empty rows go, the flag is stored and events come back on, exactly as now.

I considered remembering the earlier fire flag and restoring that instead. When it succeeds, the present code always ends with events on, whatever the flag was on entry, and the actions that call switchList may rely on it, so I keep the unconditional true. I also leave out a catch block: swallowing or wrapping the exception would change what callers receive. Rows that were already rebuilt when the failure happened are not rolled back; undoing them would be a much larger job, and the full-list flag is only stored after the risky steps anyway.

The method comment should state the guarantee. A test can use a subclass whose three-argument setup throws, then check that the exception comes through, that getFireOnChange() is true and that getFullList() is unchanged. A second case, with deleteEmptyItems failing, should end the same way.

@@ -410,7 +410,8 @@
 	
 	/**
 	 * Switches between the full list and the short list. Events are turned off while the rows are
-	 * rebuilt with zero rows. When the new state is short, the empty rows are deleted. For
+	 * rebuilt with zero rows, and are turned on again even if the switch fails with an exception.
+	 * When the new state is short, the empty rows are deleted. For
 	 * example, if the list is full now, isFull becomes false and the all-zero rows are removed.
 	 */
 	@Override
@@ -418,16 +419,19 @@
 	{
 		setFireOnChange(false);
 		
-        setup(getProductList(), getPriceList(), getDm());
+		try {
+			setup(getProductList(), getPriceList(), getDm());
  		
-		// Holds the new state, which is the opposite of the current flag.
-		boolean isFull = !getFullList();
-        LoggerContainer.debug(getClassName() + ".switchList(): new isFull=" + isFull);
- 		if(!isFull)
-        	deleteEmptyItems();
-        setFullList(isFull);
-        
-        setFireOnChange(true);
+			// Holds the new state, which is the opposite of the current flag.
+			boolean isFull = !getFullList();
+			LoggerContainer.debug(getClassName() + ".switchList(): new isFull=" + isFull);
+			if(!isFull)
+				deleteEmptyItems();
+			setFullList(isFull);
+		}
+		finally {
+			setFireOnChange(true);
+		}
 	}
 
 
